Parceling a QuestionSetListItem is wasteful. Each nullable Int or Boolean is written as its own presence flag plus a value, so a fully populated item spends twelve separate int writes, and as many reads, on six small fields. QuestionSetListDataItem parcels a whole list of these items, so the cost grows with every entry.

Please make writing and reading an item take noticeably fewer parcel operations and less space. Every field must come back exactly as it went in, including the difference between null and false. The int layout inside the parcel may change, because this class both writes and reads it.

The cost sits in how writeToParcel treats the nullable Int and Boolean fields. For each of id, isFree, isLock, isShare, testPaperId and studyNumber it calls parcel.writeInt once with 0 when the field is null. Otherwise it calls parcel.writeInt twice, first with 1 and then with the value. createFromParcel mirrors this with one or two readInt calls per field.

Each of those calls crosses into the platform's native Parcel code and moves four bytes. For one object that is negligible. The file's opening comment says, however, that QuestionSetListDataItem calls both methods when it parcels its entry list, so the calls are multiplied by the number of entries. That makes this the one path in the class where the amount of work per item matters.

The waste is easy to quantify from the code. An item with all six fields set costs twelve ints, and an item with all six null costs six. Most of that carries very little information, because a presence flag is one bit and a nullable Boolean has only three states. Only the three Int values really need a full int each.

I therefore want a single header int at the front of the parcel. It holds one presence bit each for id, testPaperId and studyNumber, and two bits each for isFree, isLock and isShare. The Boolean fields then live entirely in the header, and an Int value follows only when its bit is set. That gives four ints for a fully populated item and one for an item whose six fields are all null.

The two-bit state for a Boolean is 0 for null, 1 for false and 2 for true. Giving null its own state matters because the fields are declared Boolean?, and the present code keeps null and false apart by writing 0 alone for null, and 1 followed by 0 for false. A single bit per Boolean would be smaller still, but it would silently turn null into false on the other side.

I considered a smaller step, namely keeping an int per field but using a sentinel such as -1 for null. That works for the Booleans, but not for id, testPaperId and studyNumber, because nothing in their type rules out -1 as a real value. It would also still cost at least six ints per item. The header handles both kinds of field with no reserved value and saves more.

Take an item with id 7, isFree false, isLock null, isShare true, testPaperId null and studyNumber 120. The present code writes 1 and 7 for id, 1 and 0 for isFree, 0 for isLock, 1 and 1 for isShare, 0 for testPaperId, and 1 and 120 for studyNumber. That is ten ints, interleaved with the strings and the picture list.

With the header, the same item contributes 1 for the id bit, 4 for the studyNumber bit, 8 for isFree being false in the bits starting at position 3, and 256 for isShare being true in the bits starting at position 7. The header is 269, and the only other ints written for these fields are 7 and 120, so the total is three. On reading, shifting 269 right by 3 and masking with 3 gives 1, which is false. Shifting by 5 gives 0 after the mask, which is null, and shifting by 7 gives 2, which is true.

The header has to come before everything else, including coverPicture. The reader must know which Int values are present before it reaches the place where the first of them would be. After the header, the remaining values keep their declaration order, so the constructor call in createFromParcel can still read its arguments from left to right without temporary variables for each field.

One subtle point is that the fields are declared with var. If writeToParcel computed the header and then tested id == null again, a change between the two steps could leave a header that promises an Int nobody wrote, and every later read would be shifted. I avoid this by guarding each Int write with the header's own bit and keeping the !! on the field. If a field does become null in between, the write throws, as id!! can today, instead of producing a misaligned parcel.

The strings and pictures need no bits. writeStringList already copes with null, and createStringArrayList returns null for it, as the comment beside that call says. Folding the nullability of pictures into the header would save nothing useful and would add another case to keep in step, so I leave it out.

The visible consequence is that the raw contents of the parcel differ. Writer and reader live in the same class, so they move together, and Android does not intend a Parcel to be used as persistent storage. It is still worth checking that nothing in the program marshals such a parcel to bytes and keeps it, because data saved that way would no longer be readable. I think that is unlikely for a display item. The Kotlin API of the class does not change, so the binding code that calls getPicTop() and the fragment that tests item is QuestionSetListItem are not affected.

Three comments become false with this layout and have to change with it. The one at the top of the file describes a presence flag before each nullable Int or Boolean, the one beside the isFree write in writeToParcel says that a Boolean takes two ints, and the one in createFromParcel explains the pairs of ints. The bit positions should be named constants used by both directions, because a mismatch between packing and unpacking is the most likely mistake here, and it would not show up at compile time.

A test should round-trip items through a real Parcel, resetting the data position between writing and reading. It should cover all six fields null, all six set, and each Boolean in its three states while the other two differ, so that overlapping bits would be caught. It should also include negative and zero Int values, and two items written one after the other, since the second reads correctly only if the first consumes exactly what it wrote. Checking dataSize() for an all-null item against a fully populated one, where the difference from these fields should be three ints, would pin down the saving itself.

@@ -1,7 +1,8 @@
 /*
  * Describes one question set for display and carries it between Android components as a Parcel.
- * writeToParcel writes all thirteen fields in declaration order, putting a presence flag before
- * each nullable Int or Boolean. CREATOR.createFromParcel reads them back in exactly that order.
+ * writeToParcel writes one header int, which holds the presence of each nullable Int and the whole
+ * state of each nullable Boolean, and then the remaining values in declaration order.
+ * CREATOR.createFromParcel reads them back in exactly that order.
  * QuestionSetListDataItem calls both methods when it parcels its entry list.
  */
 package com.cq1080.dfedu.home.questionset.data
@@ -57,48 +58,43 @@
         return 0
     }
 
+    /**
+     * Packs the presence of each nullable Int and the state of each nullable Boolean into one Int.
+     */
+    private fun packHeader(): Int {
+        var header = packBoolean(isFree, FREE_SHIFT) or
+                packBoolean(isLock, LOCK_SHIFT) or
+                packBoolean(isShare, SHARE_SHIFT)
+        if (id != null) {
+            header = header or HAS_ID
+        }
+        if (testPaperId != null) {
+            header = header or HAS_TEST_PAPER_ID
+        }
+        if (studyNumber != null) {
+            header = header or HAS_STUDY_NUMBER
+        }
+        return header
+    }
+
     // Parcelable的方法
     override fun writeToParcel(parcel: Parcel, flags: Int) {
 
+        // The header goes first, because createFromParcel needs it to know which Ints follow.
+        // Each Int below is guarded by its header bit, so header and body cannot disagree.
+        val header = packHeader()
+        parcel.writeInt(header)
+
         parcel.writeString(coverPicture)
 
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        if ((header and HAS_ID) != 0) {
             parcel.writeInt(id!!)
-        }
-
-        if (isFree == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // A Boolean takes two ints, the presence flag 1 and then 1 for true or 0 for false;
-            // for example, isFree = false writes 1, then 0.
-            parcel.writeInt(if (isFree!!) 1 else 0)
-        }
-
-        if (isLock == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isLock!!) 1 else 0)
-        }
-
-        if (isShare == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isShare!!) 1 else 0)
         }
 
         parcel.writeString(name)
         parcel.writeString(shareType)
 
-        if (testPaperId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        if ((header and HAS_TEST_PAPER_ID) != 0) {
             parcel.writeInt(testPaperId!!)
         }
 
@@ -108,10 +104,7 @@
 
         parcel.writeString(qsName)
 
-        if (studyNumber == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        if ((header and HAS_STUDY_NUMBER) != 0) {
             parcel.writeInt(studyNumber!!)
         }
 
@@ -123,22 +116,33 @@
     }
 
     companion object CREATOR : Parcelable.Creator<QuestionSetListItem> {
+
+        // Header bits 0 to 2: set when the Int field is not null.
+        private const val HAS_ID = 1
+        private const val HAS_TEST_PAPER_ID = 1 shl 1
+        private const val HAS_STUDY_NUMBER = 1 shl 2
+
+        // Header bits 3 to 8: the first of the two bits that each Boolean field takes.
+        private const val FREE_SHIFT = 3
+        private const val LOCK_SHIFT = 5
+        private const val SHARE_SHIFT = 7
+
         override fun createFromParcel(parcel: Parcel): QuestionSetListItem {
-            // Each flagged field is read as a pair of ints: the first readInt decides whether the
-            // second is read at all. A null field therefore takes one int and a set field takes
-            // two.
+            // The header decides which Ints are read at all: a null Int takes no space after it,
+            // and the Booleans come from the header alone.
+            val header = parcel.readInt()
             return QuestionSetListItem(
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                if ((header and HAS_ID) != 0) parcel.readInt() else null,
+                unpackBoolean(header, FREE_SHIFT),
+                unpackBoolean(header, LOCK_SHIFT),
+                unpackBoolean(header, SHARE_SHIFT),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                if ((header and HAS_TEST_PAPER_ID) != 0) parcel.readInt() else null,
                 parcel.createStringArrayList(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                if ((header and HAS_STUDY_NUMBER) != 0) parcel.readInt() else null,
                 parcel.readString()!!,
                 parcel.readString()!!
             )
@@ -147,6 +151,23 @@
         override fun newArray(size: Int): Array<QuestionSetListItem?> {
             return arrayOfNulls(size)
         }
+
+        // A nullable Boolean takes two header bits: 0 is null, 1 is false and 2 is true.
+        private fun packBoolean(value: Boolean?, shift: Int): Int {
+            return when (value) {
+                null -> 0
+                false -> 1 shl shift
+                true -> 2 shl shift
+            }
+        }
+
+        private fun unpackBoolean(header: Int, shift: Int): Boolean? {
+            return when ((header shr shift) and 3) {
+                0 -> null
+                1 -> false
+                else -> true
+            }
+        }
     }
 
 }
